Screens that offer unbinding a sign-in method, or that decide whether to nag a guest to bind one, have no simple way to ask how many ways back into the account the current user has. Today they must build the full bind-info object and check every provider flag and the phone number one by one. Each screen then repeats the same long check and can easily miss a provider. The account state should answer this directly: how many sign-in methods the stored user has bound, and whether there is at least one. With no stored user, the answer should be none.

The manager keeps the logged-in user in the static userData field. parseBindData hangs a BindInfo on that user, holding one ThirdInfo entry per provider. buildUserBindInfo copies each present entry into a fresh QGUserBindInfo, then sets the phone state from getMobile. An empty mobile gives bindPhone false, a non-empty one gives true, and a null one leaves both fields alone. That is the only method that copies bind state into a result object, though getUserData also exposes the raw BindInfo. It suits a screen that shows every provider row, but it is awkward for any caller that needs a total.

The need is concrete. A caller about to let the user unbind a provider has to know whether that is the last method left, or the account is stranded. The guest-bind prompt, which callers probably gate on isGuest and a product config flag, would also benefit from knowing whether anything is bound yet. Right now each such caller would need fourteen provider getters on QGUserBindInfo plus the phone flag, and would repeat that list wherever it is needed. The entries are already sitting on the stored user, so the count belongs in this class.

I plan two public queries. One returns the number of bound methods. The other is a boolean convenience for whether that number is above zero, and I place it next to isLoggedIn, since both describe the current account. The counting method goes right after buildUserBindInfo, because it reads the same data the same way. A private static helper at the end of the class gathers the entries into an array in the same order buildUserBindInfo reads them: the Facebook, Google, email, VK, Play, Line, Twitter and Naver entries, then getBd94hi, getBdTapTap, getBdPPID, getSignApple, getBdTiktok and getBdKakao. A null BindInfo yields an empty array. A null entry stays in the array and the loop skips it.

I considered counting through buildUserBindInfo, calling it and then summing the QGUserBindInfo flags. It would reuse the existing copying, but it would depend on whatever defaults QGUserBindInfo has for missing entries, and it would allocate a result object just to count. It would also tie the count to getter names I would have to check one by one on that bean. Reading the ThirdInfo entries directly relies only on isBind and the BindInfo getters this class already calls. I also decided against reworking buildUserBindInfo to use the new helper. Its per-entry branches set different setters, the 94Hi entry copies no account name, and reshaping that method is outside this task.

For the phone I use the same rule buildUserBindInfo applies. A mobile that is non-null with length above zero counts as one bound method. An empty or null mobile counts as nothing. This keeps the count consistent with the bindPhone flag a caller would see in QGUserBindInfo. The one difference is the null case, where bindPhone keeps its default rather than being set. Counting null as unbound seems the only sensible reading.

The edge cases follow from where the state lives. With no stored user the count is 0 and the boolean is false. That also holds straight after clear, because clear nulls userData even though authToken survives it. A user whose bind JSON has never arrived has a null BindInfo, so only the phone can contribute. Every entry counts only when isBind is true, so an entry present with its flag false adds nothing. The 94Hi entry is counted like the others, because its bind flag is read even though its account name is not.

Here are two examples. Take a stored user whose BindInfo has bindFB with isBind true, bindGoogle with isBind false, no other entries, and mobile "123". Today there is no direct answer: the caller gets a QGUserBindInfo with bindFacebook true, bindGoogle false and bindPhone true, and must add those up itself. With the new lines the count is 2 and the boolean is true. Now take a guest with a null BindInfo and mobile "". Today buildUserBindInfo returns bindPhone false and an empty phone number. The new count is 0 and the boolean is false, which is exactly the signal a bind prompt needs.

Two comments have to follow the change. The class header lists what reads the stored user, so it should mention the new count. The userData field comment says isLoggedIn, buildUserBindInfo and toQGUserData all depend on that field. The count does as well, so I add it there to keep the statement true. Nothing else changes. The parse methods, buildUserBindInfo, toQGUserData and clear behave exactly as before, and no stored format or server field is touched.

A test should fix the following behaviour. With no login data parsed, the count is 0. After parseLoginData with a user carrying a non-empty mobile and parseBindData with two bound entries and one unbound entry, the count is 3 and the boolean is true. An empty mobile adds nothing. After clear the count falls back to 0 while getAuthToken still returns the old token, which matches the existing test that exercises clear and isLoggedIn. A case with only the 94Hi entry bound should give 1.

The loop calls isBind on each non-null entry just as buildUserBindInfo passes it straight into a boolean setter, so both treat the flag as a plain truth value. Keeping the entry array private means nothing outside depends on the order. If a new provider is added to BindInfo later, it has to be listed in both places. The helper's comment says it mirrors buildUserBindInfo, so that link stays visible.

@@ -3,7 +3,8 @@
  * the same state. Server JSON comes in through the three parse methods. Each uses Gson and catches
  * any exception, logs it and does not throw. parseLoginData must run before parseBindData, because
  * bind info is only attached to a user that is already stored. buildUserBindInfo and toQGUserData
- * then copy the stored user into result objects, and clear drops the per-login state.
+ * then copy the stored user into result objects, getBoundAccountCount counts the sign-in methods
+ * the stored user has bound, and clear drops the per-login state.
  */
 package com.talbetor;
 
@@ -85,8 +86,8 @@
      */
     private static InitData initData = new InitData();
     /**
-     * Set only by parseLoginData and reset to null by clear; isLoggedIn, buildUserBindInfo and
-     * toQGUserData all depend on it.
+     * Set only by parseLoginData and reset to null by clear; isLoggedIn, buildUserBindInfo,
+     * getBoundAccountCount and toQGUserData all depend on it.
      */
     private static UserData userData;
     /**
@@ -138,6 +139,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the stored user has at least one bound sign-in method, counting the phone; false
+     * with no stored user.
+     */
+    public final boolean hasAnyBoundAccount() {
+        return getBoundAccountCount() > 0;
     }
 
     public final InitData getInitData() {
@@ -420,6 +429,32 @@
     }
 
     /**
+     * Counts the sign-in methods bound to the stored user: every bind entry whose flag is set, plus
+     * the phone when the mobile field is non-empty, the same rule buildUserBindInfo uses for
+     * bindPhone. Returns 0 with no stored user.
+     */
+    public final int getBoundAccountCount() {
+        UserData user = userData;
+        if (user == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ThirdInfo entry : collectBindEntries(user.getBindInfo())) {
+            if (entry != null && entry.isBind()) {
+                count++;
+            }
+        }
+
+        String mobileStr = user.getMobile();
+        if (mobileStr != null && mobileStr.length() > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns null when no user is stored; otherwise copies identity, token and flags into a new
      * QGUserData.
      */
@@ -457,4 +492,30 @@
         return userData;
     }
 
+    /**
+     * Gathers the bind entries in the order buildUserBindInfo reads them; entries may be null, and
+     * a null BindInfo gives an empty array.
+     */
+    private static ThirdInfo[] collectBindEntries(BindInfo bindData) {
+        if (bindData == null) {
+            return new ThirdInfo[0];
+        }
+        return new ThirdInfo[] {
+                bindData.getBindFB(),
+                bindData.getBindGoogle(),
+                bindData.getBindEmail(),
+                bindData.getBindVK(),
+                bindData.getBindPlay(),
+                bindData.getBindLine(),
+                bindData.getBindTwitter(),
+                bindData.getBindNaver(),
+                bindData.getBd94hi(),
+                bindData.getBdTapTap(),
+                bindData.getBdPPID(),
+                bindData.getSignApple(),
+                bindData.getBdTiktok(),
+                bindData.getBdKakao()
+        };
+    }
+
 }
